Every screen that draws a template element turns position, size and rotation from text into numbers by itself. Each repeats the same blank check with a fallback of "0", and any value that is not a number still throws and breaks rendering. The element bean should provide these five values as ready-to-use floats: blank, missing or malformed text reads as 0, and nothing throws. The string fields, their getters and setters, and the way the bean is sent to and from the server must stay exactly as they are. Callers can then move over to the numeric values one at a time.

The bean holds every attribute of a template element as a String that starts as "". The header comment says so plainly: the class does no conversion, and all numeric handling happens in the caller. The field comment on point_x adds the warning that matters. Float.parseFloat("120.5") gives 120.5, but the default "" throws NumberFormatException, so unset geometry has to be checked first.

The callers honour that warning by copying the same defensive line around. In the drag adapter, the home adapter and the wedding items adapter, each of point_x, point_y, width, height and rate goes through Float.parseFloat(CommonUtils.isNotBlank(x) ? x : "0"). That makes fifteen copies of one rule, and the rule only guards against blanks. A value such as "12px" or "abc" passes the isNotBlank check and still reaches Float.parseFloat, which throws, so one malformed element from the server can break the whole page binding. The weakness lives in this bean's contract: it hands out raw text for values that every consumer needs as numbers, and it leaves each consumer to re-derive the fallback on its own.

I want the bean to own that rule. It should offer the five geometric values, meaning the two coordinates, the two dimensions and the rotation stored in rate, as floats with one clear fallback. Blank, null, malformed or non-finite text reads as 0, and no exception escapes. The existing getters and setters stay untouched, because the callers compile against them today and the JSON mapping almost certainly depends on the field names.

The naming needs care. The obvious choice would be getPointX() or getWidthValue(). BaseBean probably exists so these beans can be serialised and deserialised by a JSON library, and some libraries in common use on the platform discover properties through getters as well as fields. A new getter named get-something could then show up as an extra key in the serialised element, which would silently change what the server receives or what gets stored. To keep the wire format exactly as it is, I name the new readers without a get or is prefix: pointXValue(), pointYValue(), widthValue(), heightValue() and rotationValue(). Bean introspection ignores such methods. For the same reason I add no float setters. A setPointXValue(float) would look like a writable property to such a library, and writing floats back as strings would also raise formatting questions (120 versus "120.0") that the server might care about. Writing stays with the existing String setters.

I call the rate reader rotationValue() rather than rateValue() because the callers all store the parsed rate in a variable named rotate. That is what the value means on screen, and the field comment on rate can say so. The field keeps its name, since it is part of the data format.

The parsing itself goes into one private static helper, toFloatOrZero, so the five readers stay one-liners and cannot drift apart. The helper returns 0 for null. The fields start as "", but the String setters accept null and a deserialiser can write null straight into a field, so null is reachable. It trims the value and returns 0 when nothing is left. That matches the callers' isNotBlank check, which probably treats whitespace-only text as blank, while Float.parseFloat("   ") would throw. Otherwise it parses, catches NumberFormatException and returns 0. I also map NaN and infinity to 0. Float.parseFloat accepts the words "NaN" and "Infinity", and a NaN coordinate fed into view translation or layout sizing produces invisible or broken views that are harder to track down than an element sitting at the origin.

I considered a nullable Float return or a separate validity check so callers could tell "0" from "missing". The callers already collapse both to 0, and the task is to give them that exact behaviour in one place. A richer result would push the same decision back onto every call site, so a plain float with 0 as the fallback is the right shape here.

I also considered covering text_size and text_color. They have a different job. Text size may be used as an integer or with units, and color needs its own parse into an ARGB value with its own failure rules. None of the lines I can lean on show how callers treat them. Mixing them in would dilute a change that is about element geometry, so they stay as text, and the header comment keeps saying their handling belongs to the caller.

Some comments become false as a result and need mending. The header currently says the class does no conversion and that all numeric handling happens in the caller. Both stop being true, so the header now says the strings stay as sent, that position, size and rate can also be read as floats with a 0 fallback, and that text size and color remain the caller's job. The point_x comment keeps its parseFloat example but now points to the safe readers instead of telling callers to check first. The rate comment gains the note that rate is the element's rotation and is read through rotationValue(). It keeps the remark about declaration order, which is still accurate.

Some examples of the current and new behaviour. With point_x = "120.5", a caller's Float.parseFloat line gives 120.5 and pointXValue() gives 120.5, so the two agree. With width = "", the caller's guard substitutes "0" and gets 0, and widthValue() also gives 0. With height = "  ", a caller using isNotBlank probably gets 0, and heightValue() trims and gives 0. With rate = "12deg", the caller's line passes the blank check and Float.parseFloat throws NumberFormatException, while rotationValue() returns 0. With point_y = "NaN", the caller gets NaN, while pointYValue() gives 0. With the field set to null, the caller probably falls back to "0" through isNotBlank, and the new reader returns 0 without touching the string.

Nothing a caller uses today changes. getPoint_x() and the other getters still return the raw text, and the setters still store whatever they are given. The serialised form is the same because the new methods are not bean accessors and no field is added. The three adapters keep compiling and behaving exactly as before. They can switch to the new readers later, and at that point they lose the exception on malformed values, which is the intended improvement.

A test should pin down the fallback table. It should cover a plain decimal, a negative value, an integer string, surrounding whitespace, the empty default of a fresh bean, a whitespace-only string, null set through the setter, a unit-suffixed string, and the words NaN and Infinity. The expected result is the parsed number for the first four and 0 for all the rest. It should also assert that the getters still return the raw strings after the numeric readers have been called, and that rotationValue() reads rate rather than any other field.

@@ -1,7 +1,9 @@
 /*
  * Describes one element placed on a template page: id, temp_item_id, type, text alignment,
  * position, size, text type, text size, text color and rate. Every value is a String that starts
- * as "", and the class does no conversion, so all numeric or color handling happens in the caller.
+ * as "" and is kept exactly as sent. Position, size and rate can also be read as floats through
+ * pointXValue(), pointYValue(), widthValue(), heightValue() and rotationValue(), which treat blank,
+ * null, malformed or non-finite text as 0; text size and color handling still happens in the caller.
  */
 package com.belmeno.entity.invitition;
 
@@ -19,7 +21,7 @@
     /**
      * point_x, point_y, width and height are held as text. A caller parsing them gets, for
      * example, Float.parseFloat("120.5") = 120.5, but the default "" throws NumberFormatException,
-     * so unset geometry must be checked first.
+     * so callers should prefer the numeric readers below, which return 0 for unset or bad geometry.
      */
     private String point_x = "";
     private String point_y = "";
@@ -29,7 +31,8 @@
     private String text_size = "";
     private String text_color = "";
     /**
-     * rate is declared last but its accessors come first in the class; the order has no effect on
+     * rate holds the rotation of the element, as text; rotationValue() reads it as a float.
+     * It is declared last but its accessors come first in the class; the order has no effect on
      * behavior.
      */
     private String rate = "";
@@ -40,6 +43,13 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Rotation taken from rate as a float, or 0 when rate is blank or not a number.
+     */
+    public float rotationValue() {
+        return toFloatOrZero(rate);
     }
 
     public String getId() {
@@ -82,12 +92,26 @@
         this.point_x = point_x;
     }
 
+    /**
+     * Horizontal position as a float, or 0 when point_x is blank or not a number.
+     */
+    public float pointXValue() {
+        return toFloatOrZero(point_x);
+    }
+
     public String getPoint_y() {
         return point_y;
     }
 
     public void setPoint_y(String point_y) {
         this.point_y = point_y;
+    }
+
+    /**
+     * Vertical position as a float, or 0 when point_y is blank or not a number.
+     */
+    public float pointYValue() {
+        return toFloatOrZero(point_y);
     }
 
     public String getWidth() {
@@ -98,12 +122,26 @@
         this.width = width;
     }
 
+    /**
+     * Width as a float, or 0 when width is blank or not a number.
+     */
+    public float widthValue() {
+        return toFloatOrZero(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Height as a float, or 0 when height is blank or not a number.
+     */
+    public float heightValue() {
+        return toFloatOrZero(height);
     }
 
     public String getText_type() {
@@ -129,4 +167,27 @@
     public void setText_color(String text_color) {
         this.text_color = text_color;
     }
+
+    /**
+     * Parses a numeric attribute the way the editors expect: null, blank, malformed or
+     * non-finite text counts as 0 instead of throwing.
+     */
+    private static float toFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
